When a click on the home screen cannot be handled, the resulting crash says too little. An unknown action code throws a bare NullPointerException with no message. A wrong fragment or activity fails as a plain cast error that never mentions the action. A detached fragment fails differently depending on the card.

Each of these failures should state the action code and what was wrong, with an exception type that fits: illegal argument for a bad code or fragment, illegal state for a missing or wrong activity. Clicks that work today must behave exactly as before.

The listener receives an integer action and a fragment typed as Any, and everything it assumes about them is checked only implicitly, at click time. Each branch casts the fragment to HomeFragment, two branches go on to cast its activity to MainActivity, and the fallback branch throws a NullPointerException without a message. HomeFragment passes codes 0 to 6 together with itself, so the ordinary path is sound. What is weak is the report when an assumption breaks, for instance when a new card is wired with a code nobody has handled yet.

The fallback is the clearest case. With action 7, the present code throws a NullPointerException whose message is null. The type suggests a missing reference, although nothing is null, and the one useful fact, the number 7, is lost. I want an IllegalArgumentException reading "Unknown home action code: 7". The code is a constructor argument, so that type describes the fault properly, and the message alone identifies the wiring mistake.

The activity casts have a subtler problem because they merge two situations. If the fragment is detached when action 3 or 5 runs, its activity is null and the cast to a non-null type fails with a NullPointerException about null not being castable. If the fragment sits in some other activity, the same expression fails with a ClassCastException. The first is a question of timing, the second of where the fragment is hosted, and neither report carries the action code. For a detached fragment and action 5, the new message is "Home action 5 needs an activity but the fragment is not attached to one", as an IllegalStateException. A different host gives another IllegalStateException that includes that host's class name.

Detachment is also handled unevenly across the other branches. The stepper, BMI and ad branches call requireActivity, which already throws an IllegalStateException, though without the action code. The levels branch reads the nullable activity and hands it straight to the Intent constructor, so a null there most probably surfaces as a NullPointerException inside platform code, away from the real cause. All four should go through the same check as the MainActivity branches, so that one condition produces one kind of report.

I prefer three small private functions over checks repeated in every branch: one yields the HomeFragment, one the attached activity, and one the MainActivity, each building on the one before. The branches then keep their present shape and say what they need, and the wording lives in one place. The attached activity can be typed as the platform's Activity, since the Intent constructor needs only a Context and showing the ad should need no more than an Activity. That costs one import and avoids tying this class to a particular fragment library type.

I considered rejecting bad arguments in the constructor instead. It would fail closer to the wiring, but it would turn one broken card into a home screen that cannot open, and it would need a second list of valid codes kept in step with the when. It also could not settle the activity question, because whether the fragment is attached matters at the moment of the click. Silently ignoring a bad click is no better, as it would hide programming mistakes that fail loudly today. Throwing at click time, with better information, keeps the current timing.

A few edges deserve care. The battery branch must resolve the fragment only inside its version check, so that older devices still do nothing at all. It passes the fragment's nullable context on to AppUtils, and I leave that alone, since how null is treated there is that helper's decision and still has to be checked separately. In the poster branch, the activity must be requested only when an ad is present; with no ad loaded, openPoster is still called directly without an activity check.

The exception types do change for broken input: an unknown code and a wrong fragment become IllegalArgumentException, and a missing or wrong activity becomes IllegalStateException throughout. Code that catches the old types around a click would notice, but the framework normally invokes onClick, so such a handler is improbable. The comment at the top says only that any other action code throws, which would be too vague afterwards, so it should state the types and the presence of the code in the messages.

Tests should pin the failures by type and content. Action 7 should give an IllegalArgumentException containing 7; action 0 with a plain string as the fragment should give one containing java.lang.String. Actions 0 and 3 on a detached HomeFragment should both give an IllegalStateException carrying their code, and action 3 inside another activity should name that activity's class. On the working side, a levels click should still deliver the level under "user_opm_level" with the single-top flag set.

@@ -3,10 +3,13 @@
  * levels screen, showing an interstitial ad or the poster, and opening battery settings. They also
  * cover showing a friends-ranking info sheet, opening the stepper, showing the weight dialog and
  * opening the BMI screen. The fragment must be a HomeFragment. Actions 3 and 5 also require its
- * activity to be a MainActivity. Any other action code throws.
+ * activity to be a MainActivity. An unknown action code or a fragment of another class throws an
+ * IllegalArgumentException. An action that needs an activity throws an IllegalStateException if
+ * that activity is missing or of the wrong class. Each message gives the action code.
  */
 package app.home
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Build
 import android.util.Log
@@ -23,9 +26,8 @@
 	override fun onClick(view: View) {
 		when (action) {
 			0 -> {
-				val host = this.fragment as HomeFragment
-				val activity = host.activity
-				val levelsIntent = Intent(activity, LevelsActivity::class.java)
+				val host = homeFragment()
+				val levelsIntent = Intent(attachedActivity(), LevelsActivity::class.java)
 				// The levels screen receives the user's current level under the key
 				// "user_opm_level".
 				levelsIntent.putExtra("user_opm_level", host.userOpmLevel)
@@ -35,7 +37,7 @@
 			}
 
 			1 -> {
-				val host = this.fragment as HomeFragment
+				val host = homeFragment()
 				val interstitialAd = host.interstitialAd
 				// With no interstitial loaded, the poster is opened directly; otherwise only the
 				// ad is shown here.
@@ -43,7 +45,7 @@
 					Log.e(host.logTag, "The interstitial wasn't loaded yet.")
 					host.openPoster()
 				} else {
-					interstitialAd.show(host.requireActivity())
+					interstitialAd.show(attachedActivity())
 				}
 			}
 
@@ -51,38 +53,61 @@
 				// Battery settings open only on API 22 and above. On older devices the click does
 				// nothing.
 				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-					val host = this.fragment as HomeFragment
+					val host = homeFragment()
 					AppUtils.openBatterySettings(host.context)
 				}
 			}
 
 			3 -> {
-				val activity = (this.fragment as HomeFragment).activity as MainActivity
+				val activity = mainActivity()
 				// The sheet is built from a title string resource and a detail string resource.
 				val infoSheet = InfoBottomSheet(R.string.txt_friends_ranking_title,R.string.friends_feature_detail_info)
 				infoSheet.show(activity.supportFragmentManager,infoSheet.TAG)
 			}
 
 			4 -> {
-				val host = this.fragment as HomeFragment
-				val stepperIntent = Intent(host.requireActivity(), StepperActivity::class.java)
+				val host = homeFragment()
+				val stepperIntent = Intent(attachedActivity(), StepperActivity::class.java)
 				host.startActivity(stepperIntent)
 			}
 
 			5 -> {
-				val activity = (this.fragment as HomeFragment).activity as MainActivity
+				val activity = mainActivity()
 				// The weight dialog belongs to the activity, not the fragment, so the call goes
 				// through MainActivity.
 				activity.showWeightDialog()
 			}
 
 			6 -> {
-				val host = this.fragment as HomeFragment
-				val bmiIntent = Intent(host.requireActivity(), BmiActivity::class.java)
+				val host = homeFragment()
+				val bmiIntent = Intent(attachedActivity(), BmiActivity::class.java)
 				host.startActivity(bmiIntent)
 			}
 
-			else -> throw NullPointerException()
+			else -> throw IllegalArgumentException("Unknown home action code: $action")
 		}
 	}
+
+	// The fragment is passed in as Any, so a wrong one only shows up here, on the click.
+	private fun homeFragment(): HomeFragment {
+		return this.fragment as? HomeFragment ?: throw IllegalArgumentException(
+			"Home action $action needs a HomeFragment but was given ${fragment.javaClass.name}"
+		)
+	}
+
+	// The activity is null while the fragment is detached.
+	private fun attachedActivity(): Activity {
+		return homeFragment().activity ?: throw IllegalStateException(
+			"Home action $action needs an activity but the fragment is not attached to one"
+		)
+	}
+
+	// A detached fragment is reported by attachedActivity, so only a wrong host is left to check.
+	private fun mainActivity(): MainActivity {
+		val activity = attachedActivity()
+		return activity as? MainActivity ?: throw IllegalStateException(
+			"Home action $action needs a MainActivity but the fragment is attached to " +
+				activity.javaClass.name
+		)
+	}
 }
